A game has no way to learn how store initialization went. It can only poll isInitialized(), and when the chosen store fails, the error code and message go only to the log. Meanwhile every request keeps waiting in the holding queue.

Games should be able to pass a callback to init. It should be told once, either that the store is ready or that it failed, with the store's error code and message. That lets a game show a message, retry, or skip the store. The existing two-argument init must behave exactly as it does today.

Today init picks a factory from the bundle and calls its initialize with an anonymous RequestFactory.IInitListener. On success that listener makes the new factory current, sets initialized, queues test mode if it was asked for, and drains the handler factory's queue. On error it only logs "Unable to initialize the store (code): message". Nothing reaches the caller. A game that wants to react has to poll isInitialized(), and it can never learn why a failure happened. While it waits, its requests pile up in the handler factory with no word back.

The fix is to let the caller hand init its own callback and forward both outcomes to it. I will add a second init overload taking a listener. The two-argument init becomes a one-line delegation that passes null, so every existing call keeps its behaviour exactly. The bundle lookups, key parsing and factory choice all stay inside the three-argument body unchanged. The parameter is final so the anonymous IInitListener can capture it, just as it already captures factory.

For the listener's type I will declare a small public interface nested in OuyaFacade, with one method for success and one for failure that takes the same errorCode and errorMessage the store reports. I considered exposing RequestFactory.IInitListener directly. That interface belongs to the contract between the facade and its factories, though, and game code should not depend on it. Reusing OuyaResponseListener would mean choosing a result type with nothing to carry, and it would blur the "told once about init" meaning. A dedicated interface on the facade keeps the public surface small and self-explanatory.

Order matters in the success path. I will call onInitialized only after the factory swap, the initialized flag, the optional test-mode request and the drain of the held requests. Inside the callback isInitialized() then already returns true. Any request the game makes from there goes to the new factory, after the test-mode request. On failure the game's onInitError is called after the existing log line. The handler factory stays current and initialized stays false, so the callback sees the same state that polling would.

Edge cases. A null listener is allowed and simply skipped in both branches, which is what the two-argument path relies on. An unreadable developer key still throws IllegalArgumentException out of init before any factory exists, so the listener is never called in that case; I will say so in the javadoc rather than turn that exception into a callback, because the thrown exception is existing behaviour. Calling init twice gives each call's IInitListener its own captured callback, so each caller hears about its own attempt. Some factories probably call back synchronously from initialize, so the callback may run before init returns. I will not promise a thread, only that it comes from the store's init callback.

Two examples. Suppose a bundle holding "tv.zalvetra.xiaomi_app_id" leads to a factory that reports onError(3, "no account"). Today that gives one log entry, "Unable to initialize the store (3): no account", and the game learns nothing. With the new overload and a listener, the same log entry is written, then the listener's onInitError(3, "no account") runs, and isInitialized() is still false. Now suppose a console-store bundle where setTestMode() was called before init and initialization succeeds. Today the test-mode request is queued and the held requests are drained silently. With a listener, the same steps happen, then onInitialized runs with isInitialized() already true.

Nothing else in the class needs to change. The field comment on initialized, which says it is set only in init's success callback, stays true. The header comment about routing is also unaffected. The comment in onError about the handler factory staying current remains accurate. Inside init's body, I only add a short comment explaining why the success notification comes last.

A test should pin the ordering: isInitialized() returns true inside onInitialized, and in the case where setTestMode was called before init, the test-mode request is already queued by then. It should also check that onInitError gets exactly the code and message the factory reported, with isInitialized() false. Finally it should show that the two-argument init still works without a listener, as the existing store tests already do.

@@ -26,6 +26,24 @@
  * before init are held there and run once the store picked by init is ready.
  */
 public class OuyaFacade {
+    /**
+     * Told once how the store chosen by init fared. Both methods are called from the chosen
+     * store's init callback, which may come before init returns.
+     */
+    public interface InitListener {
+        /**
+         * Called after the chosen store has become current, test mode has been queued if it was
+         * asked for, and the requests held before init have been handed on.
+         */
+        void onInitialized();
+
+        /**
+         * Called with the store's own code and message when it fails to initialize; requests keep
+         * going to the holding factory and isInitialized stays false.
+         */
+        void onInitError(int errorCode, String errorMessage);
+    }
+
     private static OuyaFacade instance;
 
     /**
@@ -67,6 +85,14 @@
      * "tv.zalvetra.developer_id" and the X.509 key bytes in "tv.zalvetra.developer_public_key".
      */
     public void init(Context context, Bundle developerInfo) {
+        init(context, developerInfo, null);
+    }
+
+    /**
+     * Like init(Context, Bundle), but also reports the outcome to initListener, which may be null.
+     * A developer key that cannot be read still throws, and the listener is then not called.
+     */
+    public void init(Context context, Bundle developerInfo, final InitListener initListener) {
         // final so that the anonymous listener below can capture it.
         final RequestFactory factory;
         // Only the presence of a key is tested, and the first matching key wins, so a bundle
@@ -103,6 +129,11 @@
                     queueTestMode();
                 }
                 handlerRequestFactory.getRequestQueueProcessor().processAllRequests();
+                // The game is told last, so that isInitialized already returns true and anything
+                // it requests from here goes to the new factory.
+                if (initListener != null) {
+                    initListener.onInitialized();
+                }
             }
 
             @Override
@@ -110,6 +141,9 @@
                 // On failure the handler factory stays current and initialized stays false, so
                 // later requests still go to it.
                 Log.e("OuyaFacade", "Unable to initialize the store (" + errorCode + "): " + errorMessage);
+                if (initListener != null) {
+                    initListener.onInitError(errorCode, errorMessage);
+                }
             }
         });
     }
